When this lambda is invoked to re-render one of its four screens, it drops the changed bits it was built with. The constructor takes a `changedBits` argument but throws it away, and every branch sends the constant 1 to `s0.RuntimeFunctions.updateChangedFlags`. Whatever the creating call recorded about its arguments is lost on restart, so the restarted screen is told less than the original call knew. The four screens should receive the bits given at construction, with bit 1 still set as today. The file's comments should describe that behaviour instead of documenting the discard.

Right now the constructor `PairActionLambda(Object first, int changedBits, int mode, Object second)` stores `mode`, `first` and `second` and ignores `changedBits`. A comment above it says the argument is accepted but not used. Each of the four branches of `invoke` ends by calling its screen with `s0.RuntimeFunctions.updateChangedFlags(1)` as the last argument. The header comment says the same thing: no branch reads the caller's bits, and each sends the fixed value 1.

This is the restart path of a composable call. Whoever builds this object passes along the changed bits it had for `first` and `second` at the time. Those bits exist so the restarted call can be told what was already known about its arguments. Passing a bare 1 keeps the low bit but clears every other bit the creator supplied. The four screens then restart as if they knew nothing about their parameters. That is the weakness: a value the creator goes to the trouble of passing is thrown away, and the comments openly document the loss instead of treating it as a mistake.

The fix has to keep the low bit the code sets today and put the creator's bits beside it. So the value becomes `changedBits | 1`, still passed through `s0.RuntimeFunctions.updateChangedFlags` in the same position of each screen call. I am not changing how that function is used, only what goes into it.

To get there the object has to keep the value. I add a `changedBits` field next to `mode`, `first` and `second` and assign it in the constructor. I make it `public final` to match the other three fields, which are all public final. It is a new name, so nothing that reads the existing fields is affected. The constructor signature and parameter order stay exactly as they are. Every existing creator keeps compiling and passes the same arguments it passes today. The difference is that the second argument now takes effect.

The same flag expression is needed in all four branches. I put it in one private method, `restartFlags()`, which returns `s0.RuntimeFunctions.updateChangedFlags(this.changedBits | 1)`. Each branch then passes `restartFlags()` where it now passes `updateChangedFlags(1)`. That keeps the `| 1` in one place, so no branch can drift from the others. I also considered writing the expression inline four times, since that mirrors how the branches are written now. But the current code already repeats one constant four times, and that repetition is how all four branches came to share this bug. The helper returns `int` because its result fills the same slot the existing call fills. Nothing else in the branches changes: the casts of `first`, `second`, `p1` and `p2`, the `((Integer) p2).getClass()` check, and the `kotlin.Unit.INSTANCE` return all stay as they are.

Comments need mending in three spots. The header's last sentence becomes false, so it now says every branch forwards the construction-time bits with bit 1 set. The "changedBits is accepted but not used" remark goes away, and a doc comment on the new field explains what it holds and how `invoke` uses it. The comment in the default branch about swapping the two callbacks is still true and stays.

As an example, suppose a creator passes `changedBits` = 6 with mode 2. Today `TextSelectionUtils.LoginScreen` gets `updateChangedFlags(1)`, so bits 2 and 4 are lost. After the fix it gets `updateChangedFlags(7)`. A creator that passes 0 gets `updateChangedFlags(1)` both before and after, so callers that never set any bits see no difference. A creator that already passes 1 also gets `updateChangedFlags(1)`, because `1 | 1` is 1, so the low bit is never doubled or shifted. Negative or high bits pass through the `|` unchanged, because OR only sets bit 0.

The check on `p2` is deliberately left alone. `invoke` still checks only that `p2` is an `Integer` and does not fold that value into the flags. The bits that matter here are the ones recorded when the lambda was created, not the ones the restart caller passes in. The task is about the construction-time bits, so mixing `p2` in would be a separate change with its own reasoning.

A test should build one instance per mode with a `changedBits` value that has bits above bit 0, such as 6. It should check that each screen receives the result of `updateChangedFlags(7)`. It should also check that `changedBits` of 0 still produces the same argument as before. A further check should confirm the new field reads back the value given to the constructor. The default mode deserves its own case, so the `UiCompat.loginScreen` branch is covered even though it is reached through `default` rather than a numbered case.

@@ -1,8 +1,8 @@
 /*
  * Holds two untyped values and reinterprets them by mode when called with a Composer and an
  * Integer. This lets one class render four screens: AbstractTask.LabelWithCount,
- * AbstractTask.EpisodeGroupList, TextSelectionUtils.LoginScreen and UiCompat.loginScreen. No
- * branch reads the caller's bits; each sends the fixed value 1 to
+ * AbstractTask.EpisodeGroupList, TextSelectionUtils.LoginScreen and UiCompat.loginScreen. Every
+ * branch forwards the changed bits given at construction, with bit 1 set, to
  * s0.RuntimeFunctions.updateChangedFlags.
  */
 package app.login;
@@ -25,12 +25,25 @@
      */
     public final Object first;
     public final Object second;
+    /**
+     * The changed bits of the call that created this lambda. invoke sets bit 1 on them and hands
+     * them to the screen it renders, so the restarted call keeps what the creator knew.
+     */
+    public final int changedBits;
 
-    // changedBits is accepted but not used.
     public PairActionLambda(Object first, int changedBits, int mode, Object second) {
         this.mode = mode;
+        this.changedBits = changedBits;
         this.first = first;
         this.second = second;
+    }
+
+    /**
+     * The flags every branch passes to its screen: the construction-time changed bits with bit 1
+     * set, run through s0.RuntimeFunctions.updateChangedFlags.
+     */
+    private int restartFlags() {
+        return s0.RuntimeFunctions.updateChangedFlags(this.changedBits | 1);
     }
 
     @Override
@@ -46,7 +59,7 @@
                 Integer dialogSlots = (Integer) this.second;
                 Composer composer = (Composer) p1;
                 ((Integer) p2).getClass();
-                AbstractTask.LabelWithCount(text, dialogSlots, composer, s0.RuntimeFunctions.updateChangedFlags(1));
+                AbstractTask.LabelWithCount(text, dialogSlots, composer, restartFlags());
                 return kotlin.Unit.INSTANCE;
             }
             case 1: {
@@ -54,7 +67,7 @@
                 kotlin.jvm.functions.Function1 onEvent = (kotlin.jvm.functions.Function1) this.second;
                 Composer composer = (Composer) p1;
                 ((Integer) p2).getClass();
-                AbstractTask.EpisodeGroupList(value, onEvent, composer, s0.RuntimeFunctions.updateChangedFlags(1));
+                AbstractTask.EpisodeGroupList(value, onEvent, composer, restartFlags());
                 return kotlin.Unit.INSTANCE;
             }
             case 2: {
@@ -62,7 +75,7 @@
                 kotlin.jvm.functions.Function0 onCaptchaNeeded = (kotlin.jvm.functions.Function0) this.second;
                 Composer composer = (Composer) p1;
                 ((Integer) p2).getClass();
-                TextSelectionUtils.LoginScreen(value, onCaptchaNeeded, composer, s0.RuntimeFunctions.updateChangedFlags(1));
+                TextSelectionUtils.LoginScreen(value, onCaptchaNeeded, composer, restartFlags());
                 return kotlin.Unit.INSTANCE;
             }
             default: {
@@ -73,7 +86,7 @@
                 kotlin.jvm.functions.Function0 onNavigateToHome = (kotlin.jvm.functions.Function0) this.second;
                 Composer composer = (Composer) p1;
                 ((Integer) p2).getClass();
-                UiCompat.loginScreen(onNavigateToMovies, onNavigateToHome, composer, s0.RuntimeFunctions.updateChangedFlags(1));
+                UiCompat.loginScreen(onNavigateToMovies, onNavigateToHome, composer, restartFlags());
                 return kotlin.Unit.INSTANCE;
             }
         }
